Code that works with an aboroot model has no direct way to get a fresh relation, attribute or rkey entry for an existing tree. Every node type is a non-static inner class, so a caller outside the model must spell out the whole chain of enclosing instances with qualified inner creation. That is verbose and easy to get wrong by binding the new node to some other tree. The model should hand out new, empty elements of each repeating kind, already bound to its own tree and fully built beneath. Nothing should change for existing callers.

The model is a tree of non-static inner classes rooted at BusinessObjectXDO. Every child is created in a field initializer, so one new BusinessObjectXDO already holds an itemabo, one abo-version beneath it, a relationlist and an attrlist. Each of the three repeating kinds, relations, attributes and rkey texts, lives in a ModelNodeSet. That set is built around a single element instance: new RelationNode() inside RelationlistNode, new AttrNode() inside AttrlistNode, and new ModelText(TEXT_RKEY) inside RkeysNode. That instance gives the set its element type. It is not meant to be the only entry a caller ever works with.

The awkward part is the step after that. When code that loads or edits a model needs another relation or another attribute, it has nothing in the model to ask. Because RelationNode is an inner class of RelationlistNode, the only way to build one from outside is qualified creation on the right list instance. For a relation that means getItemabo().getAboVersion().getRelationlist().new RelationNode(). For an attribute the same chain ends in getAttrlist().new AttrNode(). The existing class comment on ItemaboNode already says as much: building a deep node from outside needs the whole chain of enclosing instances. Callers already dig through that chain with casts to BusinessObjectXDO.ItemaboNode.AboVersionNode.RelationlistNode.RelationNode, which shows how long these type paths get.

There is also a quieter hazard. If a caller builds a RelationNode on a relationlist taken from a different BusinessObjectXDO, Java accepts it. The node's enclosing instance then belongs to the wrong tree. Nothing catches this, and any later code that relies on the outer instance would see the other model.

What I want is for each list node to make its own elements. Inside RelationlistNode, a plain new RelationNode() already uses the list itself as the enclosing instance, exactly as the field initializer for relationSet does. A method there that returns new RelationNode() therefore always binds to the right list. It also gets a full subtree for free: the new relation's field initializers create its RtargetNode, and that node's initializers create its RkeysNode with an empty rkey set. AttrlistNode gets the matching method returning new AttrNode(), whose mapingcol text is created by its own initializer. RkeysNode gets one returning new ModelText(TEXT_RKEY). That is the same construction its rkeySet field uses, so every rkey entry carries the "rkey" name that TEXT_RKEY defines.

On top of the three real factories I want short paths, so a caller does not have to walk down the tree first. AboVersionNode gets newRelation and newAttr that delegate to its relationlist and attrlist fields. The root gets the same two, delegating through itemabo.getAboVersion(). RelationNode gets newRkey, delegating through rtarget.getRkeys(), because a caller usually adds an rkey while holding a relation. All of these delegate to the single factory on the owning list. The creation logic therefore lives in one place per kind, and the shortcuts cannot drift from it.

I considered reusing the element instance each set was built around and giving out that one. That would hand every caller the same object, so two new relations would be one relation. It would also tie the factories to whatever ModelNodeSet does with that instance, which I do not want to depend on. A fresh instance per call is the only sound behaviour.

I also considered having the factories append the new element to its set. That would need a method on ModelNodeSet that this file never calls. I do not want to guess at that API from here, and a hidden append would change what the set holds in a way a caller might not expect. So the factories only create. The javadoc on each one says plainly that the element is not added to the set, and that the caller adds it through the set the getter returns.

Nothing existing changes. The fields, their private setters, the public getters, the THIS_, CHILD_ and TEXT_ constants and every getName result stay as they are. A new BusinessObjectXDO still carries exactly the same empty tree, because the new methods run only when called. The uses of getItemabo(), getAboVersion(), getAttr(...) and the nested type casts keep compiling and return what they return today. The one text that becomes misleading is the ItemaboNode class comment. It presents the enclosing-instance chain as the only way to build deep nodes, so I amend it to point at the factories as the way to get correctly bound elements.

Placing the root shortcuts needs some care. They return the nested types ItemaboNode.AboVersionNode.RelationlistNode.RelationNode and ItemaboNode.AboVersionNode.AttrlistNode.AttrNode. Inside BusinessObjectXDO those qualified names resolve without new imports. In AboVersionNode, newAttr refers to the attrlist field and the AttrlistNode type, which are declared further down. Forward references from method bodies are legal in Java, so I can keep the two shortcuts together next to the relationlist accessors.

Here is an example. Take abo = new BusinessObjectXDO() and a caller who wants a relation to fill in. Today they write abo.getItemabo().getAboVersion().getRelationlist().new RelationNode(). With the change they write abo.newRelation(). In both cases the result's getName() is "relation", getRtarget().getName() is "rtarget", and getRtarget().getRkeys().getName() is "rkeys", all produced by the same field initializers. The difference is that abo.newRelation() cannot be bound to a relationlist from another model. Calling it twice gives two distinct objects, each with its own rtarget.

A second example: relation.newRkey() on such a relation returns a ModelText constructed with TEXT_RKEY, the same construction the rkey set uses. Likewise abo.newAttr() returns an AttrNode whose getName() is "attr" and whose getMapingcolText() is a fresh ModelText built from TEXT_MAPINGCOL. Today the only route to that attribute is the qualified getAttrlist().new AttrNode().

The edge cases are few. The factories never return null and never touch the sets, so calling them has no side effect on the model. A caller who creates an element and then drops it leaves the tree exactly as it was. Because the root shortcuts go through getAboVersion() on the single itemabo, they always target that one version. That matches the model's one-version shape, and AboBusiness reads the version the same way.

A test should pin down several things. abo.newRelation() returns a node whose getName() is "relation", with a non-null rtarget and rkeys beneath it. Two calls return different instances. The relation set of abo is not changed by the call. newRkey() gives a ModelText built around "rkey", and newAttr() gives an "attr" node with its mapingcol text. The test should also confirm that the shortcut on the root and the factory on the list produce elements of the same type, since they share one creation path.

@@ -28,10 +28,28 @@
         this.itemabo = itemabo;
     }
     /**
+     * Creates a new, empty relation bound to this model's relationlist, with its own rtarget and
+     * rkeys already in place. The relation is not added to the relation set; callers add it
+     * through the set returned by getRelationSet.
+     */
+    public ItemaboNode.AboVersionNode.RelationlistNode.RelationNode newRelation(){
+        return itemabo.getAboVersion().newRelation();
+    }
+    /**
+     * Creates a new, empty attribute bound to this model's attrlist, with its own mapingcol text.
+     * The attribute is not added to the attribute set; callers add it through the set returned
+     * by getAttrSet.
+     */
+    public ItemaboNode.AboVersionNode.AttrlistNode.AttrNode newAttr(){
+        return itemabo.getAboVersion().newAttr();
+    }
+    /**
      * Non-static inner class, like every node type in this file, so each instance is bound to the
      * enclosing object that created it. Building a deep node such as RkeysNode from outside needs
      * the whole chain of enclosing instances. The field initializers supply that chain, since each
-     * one runs with its enclosing node as this.
+     * one runs with its enclosing node as this. The newRelation, newAttr and newRkey methods give
+     * out fresh elements already bound to the right node of this tree, so callers do not have to
+     * build that chain themselves.
      */
     public class ItemaboNode extends ModelNode{
         /**
@@ -101,6 +119,20 @@
             private void setRelationlist(RelationlistNode relationlist){
                 this.relationlist = relationlist;
             }
+            /**
+             * Creates a new, empty relation bound to this version's relationlist. The relation is
+             * not added to the relation set.
+             */
+            public RelationlistNode.RelationNode newRelation(){
+                return relationlist.newRelation();
+            }
+            /**
+             * Creates a new, empty attribute bound to this version's attrlist. The attribute is
+             * not added to the attribute set.
+             */
+            public AttrlistNode.AttrNode newAttr(){
+                return attrlist.newAttr();
+            }
             public class RelationlistNode extends ModelNode{
                 /**
                  * The RelationNode passed in is created with this RelationlistNode as its
@@ -112,6 +144,14 @@
                 }
                 private void setRelationSet(ModelNodeSet relationSet){
                     this.relationSet = relationSet;
+                }
+                /**
+                 * Creates a new, empty relation with this RelationlistNode as its enclosing
+                 * instance. Its rtarget and rkeys are built by their field initializers. Each call
+                 * returns a distinct instance, and none is added to the relation set.
+                 */
+                public RelationNode newRelation(){
+                    return new RelationNode();
                 }
                 @Override
                 public String getName(){
@@ -129,6 +169,13 @@
                     }
                     private void setRtarget(RtargetNode rtarget){
                         this.rtarget = rtarget;
+                    }
+                    /**
+                     * Creates a new rkey text for this relation's rtarget. The text is not added
+                     * to the rkey set.
+                     */
+                    public ModelText newRkey(){
+                        return rtarget.getRkeys().newRkey();
                     }
                     @Override
                     public String getName(){
@@ -172,6 +219,14 @@
                             private void setRkeySet(ModelNodeSet rkeySet){
                                 this.rkeySet = rkeySet;
                             }
+                            /**
+                             * Creates a new rkey text named by TEXT_RKEY, built the same way as
+                             * the element of the rkey set. Each call returns a distinct instance,
+                             * and none is added to the rkey set.
+                             */
+                            public ModelText newRkey(){
+                                return new ModelText(TEXT_RKEY);
+                            }
                             @Override
                             public String getName(){
                                 return "rkeys";
@@ -201,6 +256,14 @@
                 }
                 private void setAttrSet(ModelNodeSet attrSet){
                     this.attrSet = attrSet;
+                }
+                /**
+                 * Creates a new, empty attribute with this AttrlistNode as its enclosing instance.
+                 * Its mapingcol text is built by its field initializer. Each call returns a
+                 * distinct instance, and none is added to the attribute set.
+                 */
+                public AttrNode newAttr(){
+                    return new AttrNode();
                 }
                 @Override
                 public String getName(){
